The share sheet treats every target as usable. When a target cannot be used at the moment, for example because the app behind it is not installed, the caller can only leave it out or let the user tap it. That tap closes the sheet before the caller can object. Callers should be able to mark individual targets as unavailable, before the sheet opens or while it is open. An unavailable target should look dimmed, and tapping it should keep the sheet open and tell the caller. Existing callers must see no difference.

The sheet has only one kind of cell today. The item click listener dismisses the popup if `isShow` is true, and only then passes the view, the position and the model from `mData` to `OnItemSelectListener`. Nothing in that path asks whether the target can be used, and `convert` binds every cell the same way, with a name and an icon.

The order of those two steps is what makes this awkward for a caller. By the time `onItemClick` arrives, `dismiss()` has already been called, so a caller that finds the target unusable can only show a message over a closing sheet. The user then has to open the sheet again to pick something else. Leaving the target out of the list avoids that, but it shifts the positions of the targets after it, and the user never learns that the option exists.

Take a list of three models where the one at index 1 is unusable. Under the present lines, tapping that cell dismisses the sheet and calls `onItemClick` with index 1, exactly as for its neighbours. With index 1 marked as disabled, the same tap leaves the sheet open and calls `onDisabledItemClick` with index 1 and the same model. Tapping index 0 or 2 still dismisses first and then calls `onItemClick`.

The first question is where the state should live. A flag on `TestModel` would be the obvious home, but the model belongs to another package and its name suggests that other screens share it, so I don't want to widen it for one popup. The popup can hold the state itself, as a set of positions called `disabledPositions`.

I key the set by position and not by `TestModel.id`. The id is a drawable resource, and two targets could well use the same icon, in which case disabling one would disable both. The position is also what the listener already reports as `index`, so callers deal with a single numbering. The cost is that a caller who reorders the list has to set the marks again, and I state in the comment that the indexes refer to the list given to the constructor.

Callers need two ways to set the state. Before showing the sheet they probably know the whole group of unavailable targets, so `setDisabledTargets` replaces all the marks at once. While the sheet is open a single target may change, for example when a check finishes late, and `setTargetEnabled` covers that. `isTargetEnabled` reads the state, and the click handler uses it too, so there is one definition of an enabled target.

Timing matters because the adapter is only created when `initAdapter` runs. Before that, `filterAdapter` is null and the refresh does nothing, which is fine: the marks are already in the set, and the adapter receives that same set when it is constructed. Afterwards, a change has to rebind the affected cell, so I call `notifyItemChanged` for positions whose state really changed. An index outside the adapter's range is stored but triggers no notification, and it matches no cell.

For the look, I dim the title and the icon to an alpha of 0.4f. Setting the alpha on `itemView` would be shorter, but RecyclerView's default item animator animates the alpha of `itemView` when an item changes and resets it to 1 at the end. A target disabled while the sheet is open could then appear fully opaque again. The two child views are not touched by that animation, so their alpha survives.

Recycling needs care as well. `convert` has to assign the alpha on every bind, with 1f for an enabled target, because a holder that last showed a disabled target would otherwise carry its dimming to another one. With index 1 disabled, the cells at 0, 1 and 2 therefore bind with 1f, 0.4f and 1f. `convert` receives only the holder and the model, so the position comes from `h.layoutPosition`, which is already set when the holder is bound.

I deliberately do not set `isEnabled` to false on the cell. A disabled view swallows the tap without any click callback, and the caller could then never explain why nothing happened. Keeping the cell clickable and branching inside the click handler gives the caller that chance. The check comes first in the handler and returns early, so the dismiss-then-notify sequence for enabled targets stays as it is.

Telling the caller goes through the existing `OnItemSelectListener`, as a second method with an empty default body. A separate listener type would need its own field and setter for what is the same kind of event. The share screen in this program implements the interface with a Kotlin object expression, so it keeps compiling without an override. It also never marks a target, so it keeps getting `onItemClick` for every cell. A Java implementer might have to add the method, depending on how the build compiles interface defaults, and that still has to be checked.

`ShareAdapter` is a public nested class that is constructed with just a context, so its new parameter gets an empty set as the default, and `ShareAdapter(context)` still works and dims nothing. The parameter is a read-only `Set<Int>`, because the adapter only looks positions up and the popup alone changes them. The comments that describe a tap as always closing the sheet become false, so they have to change too.

A test should pin down both branches: a tap on an enabled target dismisses and calls only `onItemClick`, while a tap on a disabled one leaves the sheet showing and calls only `onDisabledItemClick`. It should also re-enable a target while the sheet is open and check that the alpha returns to 1f and that the next tap selects it. A last case should call `setDisabledTargets` twice, first with index 1 and then with index 2, and expect index 1 to be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows share targets as a bottom sheet with a 3-column grid, where each TestModel supplies a
  * label (name) and an icon drawable resource (id). The list passed to the constructor is stored in
- * init and bound in onCreate through initAdapter. Tapping a cell closes the sheet, then passes the
- * cell view, its position and its model to OnItemSelectListener if one is set.
+ * init and bound in onCreate through initAdapter. Tapping an enabled cell closes the sheet, then
+ * passes the cell view, its position and its model to OnItemSelectListener if one is set. Targets
+ * can be disabled by position: their cells are dimmed, and tapping one keeps the sheet open and
+ * reports the tap through onDisabledItemClick instead.
  */
 package com.telneria.core.widget.pop
 
@@ -37,6 +39,11 @@
      * the click lookup never see null.
      */
     private var mData: ArrayList<TestModel>? = null
+    /**
+     * Positions of the targets that cannot be selected. The adapter reads this same set, so a
+     * change only needs a rebind of the affected cell.
+     */
+    private val disabledPositions: MutableSet<Int> = HashSet()
     init {
         mData = dataSet
     }
@@ -69,16 +76,21 @@
             mData = arrayListOf()
         }
         findViewById<RecyclerView>(R.id.rvList)?.let {
-            filterAdapter = ShareAdapter(it.context)
+            filterAdapter = ShareAdapter(it.context, disabledPositions)
             it.layoutManager = GridLayoutManager(it.context, 3)
             it.adapter = filterAdapter
             it.isNestedScrollingEnabled = true
             // The spacing is converted from 12 dp to pixels and applied to a 3-span grid, matching
             // the layout manager's span count.
             it.addItemDecoration(GridSpacingItemDecoration(3,DensityUtil.dp2px(12f),false))
-            // The sheet is dismissed before the listener runs, and the model is read from mData at
-            // the tapped position.
+            // For an enabled target the sheet is dismissed before the listener runs. A disabled
+            // target leaves the sheet open. In both cases the model is read from mData at the
+            // tapped position.
             filterAdapter?.setOnItemClickListener { _, view, position ->
+                if(!isTargetEnabled(position)){
+                    onItemSelectListener?.onDisabledItemClick(view,position,mData!![position])
+                    return@setOnItemClickListener
+                }
                 if(isShow){
                     dismiss()
                 }
@@ -91,8 +103,16 @@
         filterAdapter?.setList(mData)
     }
 
-    class ShareAdapter(context: Context) :
+    /**
+     * The cells at disabledPositions are drawn dimmed. The set is only read here.
+     */
+    class ShareAdapter(context: Context, private val disabledPositions: Set<Int> = emptySet()) :
         BaseQuickAdapter<TestModel?, BaseViewHolder>(R.layout.recruit_item_share) {
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
 
         init {
             animationEnable = false
@@ -108,6 +128,11 @@
             val ivShareIcon = h.getView<ImageView>(R.id.ivShareIcon)
             tvShareTitle.text = data?.name
             data?.let { ivShareIcon.setImageResource(it.id) }
+            // The alpha is set on the children because the item animator resets the alpha of
+            // itemView. It is set on every bind because holders are recycled.
+            val cellAlpha = if (h.layoutPosition in disabledPositions) DISABLED_ALPHA else ENABLED_ALPHA
+            tvShareTitle.alpha = cellAlpha
+            ivShareIcon.alpha = cellAlpha
         }
 
     }
@@ -127,7 +152,52 @@
 
     }
 
+    /**
+     * Replaces the whole group of disabled targets. The indexes refer to the list passed to the
+     * constructor. Can be called before the sheet is shown or while it is open.
+     */
+    fun setDisabledTargets(indexes: Collection<Int>){
+        val previous = disabledPositions.toSet()
+        disabledPositions.clear()
+        disabledPositions.addAll(indexes)
+        previous.union(disabledPositions)
+            .filter { (it in previous) != (it in disabledPositions) }
+            .forEach { refreshTarget(it) }
+    }
+
+    /**
+     * Enables or disables a single target and leaves the others as they are.
+     */
+    fun setTargetEnabled(index: Int,enabled: Boolean){
+        val changed = if(enabled){
+            disabledPositions.remove(index)
+        }else{
+            disabledPositions.add(index)
+        }
+        if(changed){
+            refreshTarget(index)
+        }
+    }
+
+    fun isTargetEnabled(index: Int): Boolean {
+        return index !in disabledPositions
+    }
+
+    // Before initAdapter runs there is no adapter, and the first bind picks the state up.
+    private fun refreshTarget(index: Int) {
+        filterAdapter?.let {
+            if(index in 0 until it.itemCount){
+                it.notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnItemSelectListener{
         fun onItemClick(view: View,index: Int,data: TestModel)
+
+        /**
+         * Called when a disabled target is tapped. The sheet stays open.
+         */
+        fun onDisabledItemClick(view: View,index: Int,data: TestModel) {}
     }
 }
